While the game loads, the splash screen shows only a red bar inside a 120-pixel frame, so on a small screen it is hard to tell how far loading has got. The bar should also carry a readable percentage, from 0 to 100, so players can see that loading is progressing. The bar and the Start prompt should otherwise look and behave as they do now.

In state 0, once `loadingStarted` is set, `paint` draws a white strip at y 146, 14 pixels high. Over it goes a red bar whose width is `(120*randomLinesCanvas.loadProgress)/randomLinesCanvas.loadTotal`, and a yellow frame goes around both. That is the only sign of progress. The red fill is hard to judge on a tiny display, and on a short load it is easy to read a half-filled bar as stuck. The numbers are already at hand, so the screen can simply state the percentage.

I will add a small private method that turns `loadProgress` over `loadTotal` into a whole percentage. It multiplies before dividing, as the bar does, so small values are not truncated to zero. It returns 0 when `loadTotal` is 0 or negative and clamps the result to 0 to 100. The bar expression still divides by `loadTotal` unguarded, and its comment says `loadTotal` must not be 0, so that rule stays. The text helper, though, should not add a second way for a frame to throw. After the yellow frame is drawn, `paint` writes the percentage followed by "%" in black, centred at x 60 and just below the top of the strip. It uses `Graphics.TOP|Graphics.HCENTER`, a valid anchor for `drawString`. Black reads against both the white strip and the red fill.

I considered sharing one value between the bar width and the label. Deriving the bar from the percentage would change its width in some cases, because rounding to a whole percent first and then scaling to 120 pixels can differ by a pixel from the present formula. I keep the bar expression exactly as it is and only add the label. Blinking the Start prompt with the unused `flapCounter` was another way to make the screen more lively. It does nothing for the loading phase, though, and that phase is where the screen gives too little feedback.

Some examples. With `loadProgress` 3 and `loadTotal` 8, the bar is 360/8 = 45 pixels wide now and after the change, and the label reads "37%" because 300/8 truncates to 37. With 8 of 8 the bar fills all 120 pixels and the label reads "100%". At 0 of 8 there is no red fill, and "0%" sits on the white strip. If `loadProgress` ever overshoots `loadTotal`, the label still stops at "100%". The label is drawn only inside the same `loadingStarted && state==0` condition as the bar. In state 1 the Start prompt is drawn exactly as before, with no percentage, and key handling and state changes stay as they are.

A test can pin this down by setting `loadProgress` and `loadTotal`, painting into an image while state is 0 and loading has started, and checking that dark pixels appear around x 60 inside the strip. It should also check that the helper returns 0, 37 and 100 for the examples above. The existing test path also paints with state 0 after loading, so that paint should still complete without error.

@@ -84,6 +84,21 @@
 		if (flapCounter==0)	flapCounter = 2;
 	}	
 	
+	/**
+	 * Returns how much of the loading is done as a whole percentage from 0 to 100, for the
+	 * label written over the progress bar. A loadTotal of 0 or less counts as 0 percent, so the
+	 * label never divides by zero.
+	 */
+	private final int loadPercent()
+	{
+		int total = randomLinesCanvas.loadTotal;
+		if (total <= 0) return 0;
+		int percent = (100*randomLinesCanvas.loadProgress)/total;
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent;
+	}
+	
 	// Main repaint method
 	// If we are not double buffered, all drawing is done to buffer image.
 	public final void paint(Graphics originalGraphics) 
@@ -118,6 +133,10 @@
 				g.fillRect(0,146,(120*randomLinesCanvas.loadProgress)/randomLinesCanvas.loadTotal,14);		
 				g.setColor (252,255,0);
 				g.drawRect(0,146,120,14);
+				// The percentage is written in black over the middle of the bar so the progress
+				// can be read as well as seen.
+				g.setColor(0,0,0);
+				g.drawString(loadPercent() + "%", 60, 147, Graphics.TOP|Graphics.HCENTER);
 			}
 			// RefreshThread sets state 1 once loading is done; the prompt then appears in place of
 			// the progress bar.
